The configuration tests only show the fallback prefix filling keys that are missing under the first prefix. Nothing checks what happens when a key exists under both prefixes. Nothing checks that keys under look-alike prefixes such as "sx" or "ds" are ignored. Nothing checks that a two-dimensional array can take its length from the fallback prefix alone. A change to the lookup order or the key matching would go unnoticed. Please add cases that pin these rules down, for plain fields, enums, arrays and nested structures, so the precedence the tests describe is actually enforced.

The configuration test in this class builds a `Properties` object by splitting "key=value" strings and calls `StructHelper.fillFromConfig(t, p, "s", "d")`. Its comment says keys are looked up under "s" first and then under "d". The entries are chosen so that every key exists under only one of the two prefixes. "d.s=3" and "d.ia[1]=11" appear only under "d", and "s.i=5" appears only under "s". So the test proves that the fallback is consulted. It never proves the order.

If the lookup were turned around and tried "d" before "s", every assertion in that test would still pass, because no field has two competing values. The same holds for the nested case. "d.date[1].year=2024" is found through the indexed fallback prefix, but no element carries a value under both prefixes. The precedence that the comment promises is therefore untested, and that is the gap I want to close.

A second gap is key matching. The tests only ever use the exact prefixes "s", "d" and "g". A key such as "sx.i" begins with the same letter as "s" but belongs to a different prefix. If a lookup matched by a loose starts-with test, it would pick that key up. Nothing today would catch it.

The third gap concerns the `Grid` test, which passes "g" as both the primary and the fallback prefix. It shows that an outer length alone creates a two-dimensional array and that `size`, which comes after the array, is still filled. It does not show that the length of such an array can come from the fallback prefix alone while the next field comes from the primary one.

I will add cases rather than change any existing assertion. First, more tests will need to build properties from entry strings, so I am lifting the split-and-set loop into a small private static helper called `config`. It takes the entries and returns the filled `Properties`. The existing test keeps its `entries` array unchanged and gets its properties through that helper. The values it sets are the same, so its assertions are untouched.

The precedence test fills a fresh `TestStruct` from "s.i=5", "d.i=6", "s.string=first", "d.string=second", "s.enum1=TEST3", "d.enum1=TEST2", "s.ia.length=1", "d.ia.length=3", "s.ia[0]=4" and "d.ia[0]=9". With "s" tried first, the result must be i=5, string "first", enum1 TEST3 and ia {4}. The array case matters most. If the lengths were taken in the wrong order, ia would have three elements. If the element were taken from the fallback, the first value would be 9. I assert the fields one by one with `assertEquals`, `assertSame` and `assertArrayEquals`, the same calls the class already uses. I avoid the flat string here because I do not want to depend on what happens to fields that have no key at all.

The nested test uses `TestDateTime` with "s.date.length=1", "d.date.length=3", "s.date[0].day=1", "d.date[0].day=2", "d.date[0].year=2024", "s.time.hour=3" and "d.time.hour=4". Under the documented order, date gets one element. Its day is 1 from "s.date[0]" and its year is 2024 from the fallback "d.date[0]". time.hour is 3. The existing test already shows the flat format for these structures, with empty slots for fields at their defaults: "{day=1,,}" and "{,,year=2024}". Following that format, the expected string is "dt={date[0]={day=1,,year=2024},time={hour=3,,}}". That one comparison pins three things: the length precedence, element-level precedence inside an array of structures, and the per-element fallback for a field that only "d" provides.

For key matching I use "sx.i=8", "ds.i=9", "x.l=4" and "s.s=2" with prefixes "s" and "d". Only "s.s" belongs to either prefix. So s must become 2, and i and l must stay 0. A fresh `TestStruct` has those at 0 anyway, and any reset of unset fields would also give 0. That makes the assertion safe however the helper treats fields it finds no key for, while a loose match would give i=8 or i=9. The "s.s=2" entry makes sure the fill actually runs and reads the right prefix. Without it, the test could pass even if nothing were read. `t.s` is probably a short. `assertEquals(2, t.s)` still compiles through widening to the long overload, like the existing `assertEquals(7, t.i)` with an int.

For the grid, I extend the existing test with a second `Grid` filled from "d.cells.length=4" and "s.size=2" under prefixes "s" and "d". The expected result is cells.length 4 and size 2. A third `Grid`, with "s.cells.length=1" and "d.cells.length=5", must get length 1. This covers the primary-first rule for a two-dimensional array's outer length too. The Javadoc on `Grid` says it sits before size to show that filling continues past it. I am widening that sentence to say the length may also come from the fallback prefix, so it stays true of what the test now shows.

I considered putting all of this into the existing fallback test by adding duplicate keys to its entries. That would weaken it as documentation of the plain fallback case. I also could not be sure which of its current assertions a given duplicate would affect. Separate methods named for the rule they check are clearer, and each one fails on its own.

None of this changes production behaviour or any existing expected string. The only shared code is the `config` helper. It keeps the splitting rule of the old loop, splitting on "=" and using the first two parts, so none of the entries may hold a second "=". None of the new ones do.

@@ -12,6 +12,16 @@
 public class StructHelperTest
 {
     private static final String LS = System.getProperty("line.separator");
+
+    private static Properties config(String... entries)
+    {
+        Properties p = new Properties();
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split("=");
+            p.setProperty(pair[0], pair[1]);
+        }
+        return p;
+    }
 
     @Test
     public void initializeFillsNullsAndKeepsValues()
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The two-dimensional array comes before size so the test shows that filling goes on past it.
+     * The two-dimensional array comes before size so the test shows that filling goes on past it,
+     * also when its length is found only under the fallback prefix.
      */
     public static class Grid
     {
@@ -88,19 +99,27 @@
         StructHelper.fillFromConfig(g, p, "g", "g");
         assertEquals(2, g.cells.length);
         assertEquals(3, g.size);
+
+        Grid h = new Grid();
+        // The length may come from the fallback prefix alone while size is found under the first.
+        StructHelper.fillFromConfig(h, config("d.cells.length=4", "s.size=2"), "s", "d");
+        assertEquals(4, h.cells.length);
+        assertEquals(2, h.size);
+
+        Grid k = new Grid();
+        // A length given under both prefixes is taken from the first.
+        StructHelper.fillFromConfig(k, config("s.cells.length=1", "d.cells.length=5"), "s", "d");
+        assertEquals(1, k.cells.length);
     }
 
     @Test
     public void fillsFromConfigWithFallbackPrefix()
     {
-        Properties p = new Properties();
         String[] entries = {"s.i=5", "d.s=3", "s.l=9", "s.d=1.5", "s.f=2.5", "s.bo=true", "s.by=4", "s.ch=q",
             "s.string=text", "s.ia.length=2", "s.ia[0]=10", "d.ia[1]=11", "d.sa.length=1", "s.sa[0]=z",
             "s.enum1=TEST2", "s.ea.length=2", "s.ea[0]=TEST2", "d.ea[1]=TEST3",
             "s.date.length=2", "s.date[0].day=1", "d.date[1].year=2024", "s.time.hour=12"};
-        for (int i = 0; i < entries.length; i++) {
-            p.setProperty(entries[i].split("=")[0], entries[i].split("=")[1]);
-        }
+        Properties p = config(entries);
         TestStruct t = new TestStruct();
         // Keys are looked up under "s" first, then under "d": s=3 and ia[1]=11 exist only under
         // "d".
@@ -113,4 +132,41 @@
         // Structures inside arrays are filled per element through their indexed prefix.
         assertEquals("dt={date[0]={day=1,,},date[1]={,,year=2024},time={hour=12,,}}", StructHelper.getFlatString(dt, "dt", false));
     }
+
+    @Test
+    public void primaryPrefixWinsOverFallback()
+    {
+        Properties p = config("s.i=5", "d.i=6", "s.string=first", "d.string=second", "s.enum1=TEST3", "d.enum1=TEST2",
+            "s.ia.length=1", "d.ia.length=3", "s.ia[0]=4", "d.ia[0]=9");
+        TestStruct t = new TestStruct();
+        // Every key exists under both prefixes; each value, array length and element comes from "s".
+        StructHelper.fillFromConfig(t, p, "s", "d");
+        assertEquals(5, t.i);
+        assertEquals("first", t.string);
+        assertSame(TestEnum.TEST3, t.enum1);
+        assertArrayEquals(new int[] {4}, t.ia);
+    }
+
+    @Test
+    public void primaryPrefixWinsInsideNestedStructures()
+    {
+        Properties p = config("s.date.length=1", "d.date.length=3", "s.date[0].day=1", "d.date[0].day=2",
+            "d.date[0].year=2024", "s.time.hour=3", "d.time.hour=4");
+        TestDateTime dt = new TestDateTime();
+        // Within an element, a key under "s" wins and a key only under "d" still fills.
+        StructHelper.fillFromConfig(dt, p, "s", "d");
+        assertEquals("dt={date[0]={day=1,,year=2024},time={hour=3,,}}", StructHelper.getFlatString(dt, "dt", false));
+    }
+
+    @Test
+    public void ignoresKeysUnderOtherPrefixes()
+    {
+        // "sx" and "ds" only start with the same letters as the prefixes; neither may be read.
+        Properties p = config("sx.i=8", "ds.i=9", "x.l=4", "s.s=2");
+        TestStruct t = new TestStruct();
+        StructHelper.fillFromConfig(t, p, "s", "d");
+        assertEquals(0, t.i);
+        assertEquals(0, t.l);
+        assertEquals(2, t.s);
+    }
 }
